A dragged card in the fifteen game does not always obey the player. When the system takes a touch away mid-drag, the card is still handled as if it had been let go, so it can land in a column, use up the turn and report a click. And a card caught while it is gliding back to its slot keeps being pulled home from under the finger. An interrupted drag should send the card home with no move made, no turn passed and no click, and a caught card should follow the finger straight away.

There are two faults here, and they share a root: the card's position and fate are not tied strictly to the finger holding it. The first sits in the touch handler, where ACTION_UP and ACTION_CANCEL are two labels on one branch. The second is in moveCardToPositionWithAnimator, which starts a ValueAnimator as a local variable and then forgets it.

Take the shared branch first. ACTION_UP means the player let go on purpose. ACTION_CANCEL means the platform has withdrawn the gesture, for instance because a parent view or a system gesture claimed it. The branch applies the same drop rule to both: if the whole card rect lies inside a board whose owner has the turn, the drop counts. From there nextPlayer can run, and performClick runs in either case.

As a concrete input, suppose the first player holds the turn, drags card 5 until it is fully over their own column, and the gesture is then cancelled. Today that counts as a drop: the card is placed and, if the game goes on, the turn passes. Against the computer this probably means a reply is played at once, and nothing in these lines offers a way to take the move back. With cancellation in its own branch, the same input sends card 5 back to its slot, clears the selection and leaves the turn where it was.

The second fault needs a quick hand but no unusual event. A rejected card glides home over 500 ms, and each animation update sets the rect from the start position captured when the glide began. Nothing in the ACTION_DOWN branch stops that glide. If the player catches the card on its way, the drag and the animator both write to the same rect, and the animator keeps writing until its time is up.

Some numbers make it plain. Say the card is 98 px wide, its home left is 48 and it is released at left 348, so the glide covers minus 300. At an eased fraction of 0.5 its left is 198. The player presses at x 220, which gives touchOffsetX 22, and moves to x 420, so the drag puts the left at 398. The next update, at a fraction of 0.6 say, puts it at 348 minus 180, which is 168. The card jumps 230 px away from the finger, and a release at that moment would judge the drop by the wrong rect.

With the glide stopped at the press, the left stays at 198, the offset is still 22, the move gives 398 and nothing overwrites it. Cancelling a ValueAnimator leaves the last value in place, unlike end, which would jump the card to its target. That is exactly what I want here, because the player has just touched the card where it is drawn. The stop goes before the two offsets are read, so they are taken from a rect that no longer moves.

To stop a glide I need a handle on it, and the natural owner is the Card, since each glide moves exactly one card. A single animator field on the view would not do: a rejected card may still be on its way home while another is being placed, and stopping the wrong one would strand a card halfway. For the same reason I stop only the card that ends up as selectCard, not every card that happens to lie under the touch point. A stranded card would have no glide left to take it home.

I did consider refusing to pick up a card while it is gliding. It would avoid the conflict, but it makes the game ignore a press for up to half a second on a card that is plainly under the finger. Letting the player catch it matches what the drag already tries to do, and the code for it is smaller.

It also makes sense for moveCardToPositionWithAnimator to stop any earlier glide on the same card before starting its own. The press covers the human case, but the computer may choose a card that is still travelling home from a rejected drop. Today two animators would then update one rect, with the visible result resting on which runs last in each frame. Stopping the older one means each card has at most one glide, and the new one starts from wherever the card currently is.

The way home is now needed in three situations: a drop outside an allowed board, a drop on a board with no empty cell, and a cancelled gesture. The first two already repeat the same lookup of the card's slot in cardsRect, so a small helper serves all three and keeps them from drifting apart. The two existing rejection paths keep their behaviour, since the helper passes the same slot centre to the same animation.

One visible consequence is that a cancelled gesture no longer calls performClick. That is the platform's own convention, since a click belongs to a completed press, but a click listener on this view that counted on the old behaviour would notice. Ordinary releases still report a click, including those with no card selected. A cancel with nothing selected simply does nothing. The activity's name, which a test refers to, is untouched, and the comments describing a release as the only end of a drag need to mention cancellation as well.

Tests should pin down both faults. One sends a press, a move over the current player's board and then ACTION_CANCEL, and checks that the card has no cell, the turn is unchanged and no click fires; the same sequence ending in ACTION_UP must still place the card. Another releases a card outside the boards, presses it during the glide, moves it, lets further animation frames run and checks that the rect stays with the finger. A third should confirm that a caught card, released again outside a board, still reaches its slot.

@@ -212,6 +212,11 @@
         private boolean touch;
         private Cell cell;
         /**
+         * The latest glide started for this card, kept so that a new grab or a new glide can stop
+         * it; it may already have ended, and it is null if there is nothing to stop.
+         */
+        private ValueAnimator animator;
+        /**
          * Text baseline for the number, recomputed whenever rect moves so the number follows the
          * circle.
          */
@@ -271,6 +276,21 @@
 
         public void setCell(Cell cell) {
             this.cell = cell;
+        }
+
+        public void setAnimator(ValueAnimator animator) {
+            this.animator = animator;
+        }
+
+        /**
+         * Stops a running glide and leaves the card where it is now, without jumping to the
+         * glide's target; does nothing harmful if the glide has already ended.
+         */
+        public void stopAnimator() {
+            if (null != animator) {
+                animator.cancel();
+                animator = null;
+            }
         }
     }
 
@@ -525,7 +545,7 @@
         private boolean initialized = false;
         /**
          * The card being dragged, or briefly the computer's card inside nextPlayer; cleared after
-         * every release.
+         * every release and every cancelled gesture.
          */
         private Card selectCard = null;
 
@@ -758,10 +778,11 @@
         }
 
         /**
-         * Handles human moves: a press picks a free card, a move drags it, and a release either
-         * places it on the current player's board or animates it home. Returning true keeps the
-         * rest of the gesture coming here; while disabled, as after a win or draw, touches are
-         * consumed without acting.
+         * Handles human moves: a press picks a free card, even one still gliding home, a move
+         * drags it, and a release either places it on the current player's board or animates it
+         * home. A cancelled gesture is not a release: it always sends the card home and makes no
+         * move. Returning true keeps the rest of the gesture coming here; while disabled, as after
+         * a win or draw, touches are consumed without acting.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -777,13 +798,16 @@
                             event.getY() - getPaddingTop();
                     setTouchCard(touchX, touchY);
                     if (null != this.selectCard) {
+                        // A card caught on its way home must stop gliding, or the animation would
+                        // keep pulling it from under the finger. Only the picked card is stopped;
+                        // any other card under the touch point still has to reach its slot.
+                        selectCard.stopAnimator();
                         this.touchOffsetX = touchX - selectCard.getRect().left;
                         this.touchOffsetY = touchY - selectCard.getRect().top;
                     }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // A drop counts only if the whole card rect lies inside a board whose owner
                     // has the turn, so a drop on the opponent's board or across a board edge sends
                     // the card back.
@@ -807,12 +831,10 @@
                                     nextPlayer();
                                 }
                             } else {
-                                moveCardToPositionWithAnimator(selectCard, cardsRect[selectCard.getId()].centerX(),
-                                        cardsRect[selectCard.getId()].centerY());
+                                moveCardHome(selectCard);
                             }
                         } else {
-                            moveCardToPositionWithAnimator(selectCard, cardsRect[selectCard.getId()].centerX(),
-                                    cardsRect[selectCard.getId()].centerY());
+                            moveCardHome(selectCard);
                         }
                         // Runs after nextPlayer, which may have pointed selectCard at the
                         // computer's card, so both paths end with no selection.
@@ -822,6 +844,15 @@
                     // Each release also reports a click through performClick, which runs any click
                     // listener and accessibility handling.
                     performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not finished by the player, so the card goes home
+                    // wherever it is: nothing is placed, the turn stays and no click is reported.
+                    if (null != selectCard) {
+                        moveCardHome(selectCard);
+                        clearTouchState();
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (null != this.selectCard) {
@@ -882,9 +913,11 @@
          * Animates the card so its centre ends at (x, y): the top-left moves from (x0, y0) to (x -
          * w/2, y - h/2) over 500 ms, scaled by the eased fraction. Example: w = 98, start left 100
          * and target x 300 give a final left of 251, and at fraction 0.5 the left is 100 + 0.5 *
-         * 151 = 175.5.
+         * 151 = 175.5. An earlier glide of the same card is stopped first, so at most one moves it
+         * at a time.
          */
         private void moveCardToPositionWithAnimator(Card card, float x, float y) {
+            card.stopAnimator();
             float x0 = card.getRect().left;
             float y0 = card.getRect().top;
             ValueAnimator xAni = ValueAnimator.ofFloat(0, 1);
@@ -899,7 +932,16 @@
                 card.setBaseline(PaintUtils.getBaselineY(card.getRect(), cardNumberTextPaint));
                 invalidate();
             });
+            card.setAnimator(xAni);
             xAni.start();
+        }
+
+        /**
+         * Animates the card back to its own slot in the strip, from wherever it is now.
+         */
+        private void moveCardHome(Card card) {
+            RectF homeRect = cardsRect[card.getId()];
+            moveCardToPositionWithAnimator(card, homeRect.centerX(), homeRect.centerY());
         }
 
         /**
